When a captured argument cannot be converted to the slot's argument type, the capture slot is left half-updated. The conversion happens only after the slot has already been told the new argument is not null. If the conversion throws, the slot can report a non-null capture next to a value from an earlier call, or next to a value that was never set.

A capture should be all or nothing. Either the slot ends up holding the new argument, or it stays exactly as it was before the call. Tests and verifications that read the slot after a failure must not see a mix of old and new state.

The matcher's job is small. `matches` accepts everything, and `onResult` records the argument into `captureSlot`. Today `onResult` branches on null. For a null argument it calls `setNull(true)`. For anything else it calls `setNull(false)` and then `setValue(EventBus.INSTANCE.convert(getArgumentType(), obj))`. Both branches finish with `setCaptured(true)`. The existing comment says captured is set after the value or null flag has been written. That is true, but it hides an ordering problem in the non-null branch.

In that branch the null flag is cleared before the conversion runs. `convert` works against `getArgumentType()` with an arbitrary object. Because `matches` returns true for any value, nothing upstream guarantees the object fits the type. If the conversion throws, `setValue` is never reached and neither is `setCaptured(true)`, but `setNull(false)` has already taken effect.

Take a slot that has already captured a null from an earlier call, so its null flag is true and captured is true. Now `onResult` runs with an object whose conversion fails. Under the present lines the slot ends up with the null flag false and captured still true, while the stored value is whatever was there before the null capture, possibly nothing at all. A later read of the slot probably trusts the flag and returns that stale value as if it were the latest capture. The slot started consistent and leaves inconsistent, and the failure that caused it has already propagated away.

A fresh slot behaves a little better. Its null flag flips to false and captured stays false, so a reader that checks captured first is probably protected. Even so, the slot is no longer in its initial state, and that is exactly the kind of leftover that makes a retried or reused slot misbehave.

The cause is purely the order of operations. Conversion is the only step in `onResult` that can plausibly fail on bad input, and it sits between two writes to the slot. The fix is to do everything fallible first and touch the slot only afterwards. I compute the converted value into a local before any setter is called. Only then do I write the null flag, the value and the captured flag. If `convert` throws, the exception leaves `onResult` before the slot has been modified, so the slot keeps its previous state intact.

Another route would be to catch the conversion failure and roll back, or to catch it and rethrow something more descriptive. Rolling back needs the old state read first, which the slot may not expose cleanly, and it duplicates what the reordering already gives for free. Rethrowing under a different exception type would change what callers observe when conversion fails, and nothing asks for that. I also considered tightening `matches` so that unconvertible values are rejected up front. That would change which calls match at all, and `acceptsType` already exists as the separate type gate, so I leave `matches` and its comment alone.

To keep the writes grouped and in one fixed order, I move them into a small private helper that takes the null flag and the value. It sets the null flag, sets the value only when the capture is not null, and sets captured last. This preserves the current behaviour that a null capture does not overwrite the stored value. The null branch of `onResult` calls the helper directly, since there is nothing to convert. The non-null branch converts first and then calls it. The comment about captured being set last moves into the helper, where it remains true. The comment in `onResult` is rewritten to explain why conversion comes first. The class header says `onResult` stores a null flag or the converted value, so I extend that sentence to say that the conversion happens before the slot is written and that a failed conversion leaves the slot unchanged.

The successful paths are unchanged in what they write and in what order. For `onResult(null)`, the flag becomes true, the value is not touched and captured becomes true, as before. For a convertible value such as a string when the argument type accepts strings, the flag becomes false, the value becomes the converted result and captured becomes true, as before. The only difference is on the failing path. Before, the flag was already false when the exception escaped. Now no setter runs at all. The exception itself is the same one `convert` throws today, so callers see the same failure.

One assumption rests on `convert`. I store its result in a local typed `Object` and pass that to `setValue`, exactly as the current code passes the call result straight through. That is probably fine because the setter evidently accepts whatever `convert` returns. It still has to be checked if `convert` is generic in a way that narrows the setter's parameter. Nothing else in the class changes: equality, hashing, copying, `toNullMatcher` and `withMapping` are untouched.

A test should pin down the failing path. It should capture null into a slot, then call `onResult` with a value whose conversion is known to throw, and assert that the exception still propagates. After that, the slot should still report null, still report captured, and hold the same value as before. A second case should start from a slot holding a converted value, fail a conversion, and check that the earlier value and the false null flag survive. Two further cases should confirm that ordinary null and non-null captures set all three fields exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Matches any argument and records it into a capture slot. onResult marks the slot captured and
- * stores either a null flag or the value converted to the argument type. The class also acts as a
+ * stores either a null flag or the value converted to the argument type. The conversion runs before
+ * the slot is written, so a conversion that fails leaves the slot unchanged. The class also acts as a
  * data holder, with component accessors, copy, equals and hashCode over its two fields. Its
  * null-matcher form is a constant matcher built with true.
  */
@@ -102,14 +103,26 @@
     @Override
     public void onResult(@Nullable Object obj) {
         // Null is recorded through the flag alone, without conversion; any other value is
-        // converted to the argument type before it is stored.
+        // converted to the argument type before the slot is touched at all, so a conversion
+        // that throws leaves the slot exactly as it was instead of half-written.
         if (obj == null) {
-            this.captureSlot.setNull(true);
-        } else {
-            this.captureSlot.setNull(false);
-            this.captureSlot.setValue(EventBus.INSTANCE.convert(getArgumentType(), obj));
+            recordCapture(true, null);
+            return;
         }
-        // Captured is set in both branches, after the value or null flag has been written.
+        Object converted = EventBus.INSTANCE.convert(getArgumentType(), obj);
+        recordCapture(false, converted);
+    }
+
+    /**
+     * Writes one complete capture into the slot. Called only once any conversion has succeeded,
+     * so the null flag, value and captured flag always describe the same argument.
+     */
+    private void recordCapture(boolean isNull, @Nullable Object value) {
+        this.captureSlot.setNull(isNull);
+        if (!isNull) {
+            this.captureSlot.setValue(value);
+        }
+        // Captured is set last, after the value or null flag has been written.
         this.captureSlot.setCaptured(true);
     }
 
